Selecting a text label should always show on screen, but today it often does not. Black text stays black when selected, other very dark colours barely change, and a label that has only a plain colour and no colour map is not repainted when its selection changes. Users then cannot tell which label they have picked.

Make selection and deselection visible for labels drawn in the default black and for labels with a plain colour, including very dark ones. Brighter colours should keep the darker shade they get now, and labels coloured by a data-driven map should look as they do today.

Selection feedback for a text label rests on one line in updateColor: when isSelected() is true, the first colour of the ColorOption goes through darker() before it is set on the point and text attributes. That is the only place in the colour code where the selected state matters. It fails in three separate ways, and together they cover some very ordinary labels.

The first failure is the DEFAULT colour map. That branch of updateColorMap sets the text colour to Color.black and never asks whether the node is selected. After a selection change the branch does run again, but it paints the same black as before, so the user sees nothing happen.

The second failure is the darkening itself. Color.darker() scales each channel by 0.7 and truncates, which does little when the channels are already small. Black has nowhere to go: (0, 0, 0) stays (0, 0, 0). A near-black such as (33, 22, 11) becomes (23, 15, 7), a step nobody will notice in thin glyphs. So an explicit black ColorOption behaves just as badly as the default map.

The third failure is in the SelectedOption case of setOption. After updateSelected it calls only updateColorMap, and that method does nothing unless doUpdate accepts the colour map option. When initialize sets the first colours it handles this properly: if doUpdate rejects the map, it falls back to updateColor with the node's colour option. The selection path lacks that fallback, so a label with a plain colour and no applicable map is never repainted, however bright its colour is.

For the third problem, the cure is to have both paths make the same decision in the same place. I move the sequence from initialize into one private helper, applyColors: find the colour map, apply it, and fall back to the plain colour if the map is not accepted. Initialization and selection changes both call it. Copying the fallback into setOption would also work, but then there would be two versions of a rule that has already drifted apart once.

For the shade I want one rule shared by the DEFAULT branch and updateColor. An unselected label gets its own colour back untouched. A selected label gets darker() as now, unless its strongest channel is at or below 64, in which case every channel is raised by 128. Adding the same amount to each channel keeps the differences between them, so a dark reddish label still leans red when it is lifted.

Color.brighter() looks like the natural counterpart to darker(), but it suits this job poorly. It also works by scaling, and for pure black it returns only (3, 3, 3), which is as invisible as no change at all. Swapping the highlight to a fixed selection colour would be visible, but it would discard the label's own colour and change how every bright label looks when selected, which is not wanted.

The limit of 64 is a judgement about where darkening stops being useful. At 65 the strongest channel drops to 45, a step of 20, and the step grows with brighter colours. Below that the step shrinks towards zero. I test the strongest channel and not a weighted brightness because pure blue has low perceived brightness yet is darkened today, and I want saturated colours to keep the shade they already have. The two numbers also fit together: the highest possible lifted channel is 64 plus 128, or 192, so no clamping is needed.

Two examples make the difference concrete. A label under the DEFAULT map is painted (0, 0, 0) today whether or not it is selected; with the new rule it is (128, 128, 128) while selected and goes back to (0, 0, 0) once it is deselected. A label whose plain colour is (255, 0, 0) and which has no accepted colour map stays (255, 0, 0) through a live selection today; with the fallback in place it becomes (178, 0, 0), the same shade a COLOR map already gives.

The near-black case (33, 22, 11) moves from a selected shade of (23, 15, 7) to (161, 150, 139). This is a deliberate change of result for very dark colours, also when a COLOR map routes to updateColor. The lifted colour is built with the alpha of the source colour, so a translucent label does not turn opaque merely because it is selected.

Data-driven maps stay out of scope. In that branch the colour comes from colorData through setColorMap on pointColor, and there is no single colour to shade. Painting a flat colour over it during selection would hide the value the map is there to show. That branch keeps its call as it stands, and a selection change still reapplies the map as it does now.

One limit remains. If a node has neither an accepted colour map nor a colour option, updateColor ignores the null and the label keeps whatever colour the toolkit gives it. I have no colour of the node's own to derive a shade from there, so I leave it alone. The selection handler relies on the node's stored colour being current when it is read back, which the COLOR map path already assumes, so this adds no new assumption.

While in setOption I also drop the second RangeOption and SelectedOption cases at the end of the chain. They repeat types that the same chain has already matched, so they can never run. The second selection case still carries its own setSelected logic and its own map-only recolouring, which would leave a misleading second account of how selection works right beside the corrected one. The comments that say DEFAULT sets black text and that selection always means darker need new wording too, since neither stays true.

A test should pin the shade at its boundaries: black to (128, 128, 128), a strongest channel of 64 lifted to 192, a strongest channel of 65 darkened to 45, and any colour returned unchanged when unselected. At the view level it should send a selection and then a deselection to a label with a DEFAULT map and to one with only a plain colour, and check the text colour after each step. For the plain colour it should check the point colour as well, since the two are set together. A label with a data-driven map is worth one check that its selection still goes through setColorMap.

@@ -4,8 +4,9 @@
  * and feeds it into a CropSpatial clipped to the root canvas range. It then applies font, colour
  * and alignment from the peer's attributes, and the CropSpatial is added to the component node.
  * Later option changes reach setOption, which routes colour-map, colour, range and selection
- * changes to the same helpers. All of these work on the shared fieldBuilder, cropSpatial and
- * colorData.
+ * changes to the same helpers. A selected label is drawn in a visibly different shade of its own
+ * colour, except under a data-driven colour map, which keeps its mapped colouring. All of these
+ * work on the shared fieldBuilder, cropSpatial and colorData.
  */
 package com.tallezo.plot.view;
 
@@ -36,6 +37,17 @@
  * I implement the OV view of a text plot node in the model
  */
 public class TextOVImp extends PlotNodeOVImp {
+    /**
+     * A colour whose strongest channel is at or below this value counts as very dark: darkening it
+     * further gives a shade that can hardly be told from the original.
+     */
+    private static final int VERY_DARK_LIMIT = 64;
+    /**
+     * Added to every channel of a very dark colour to show selection. Together with
+     * VERY_DARK_LIMIT it stays below 255, so the sum never has to be clamped.
+     */
+    private static final int SELECTED_LIFT = 128;
+
     private int textHandle; // open viz index handle for color data
     private int pointHandle;
     /**
@@ -112,13 +124,9 @@
                     cropSpatial.getTextAttributes(),
                     textData[0]);
 
-            // The colour map is applied first; the plain colour is used only when no colour map
-            // applies. With a COLOR map, updateColor runs inside updateColorMap.
-            ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.colorMap);
-            updateColorMap(colorMapOption);
-            if (!doUpdate(colorMapOption)) {
-                updateColor((ColorOption) getPeer().findAttribute(AttributeKeyEnum.color));
-            }
+            // Colour map or plain colour, whichever applies to the node; a node that is already
+            // selected gets its selected shade here as well.
+            applyColors();
 
             // A null alignment leaves the toolkit default in place, because both setters return
             // early.
@@ -198,17 +206,31 @@
         cropSpatial.connectInputField(fieldBuilder.getOutputField());
     }
 
+    /**
+     * Colours the label from the current attributes of the peer and the current selection state.
+     * Used for the first colouring and again whenever the selection changes.
+     */
+    private void applyColors() {
+        // The colour map is applied first; the plain colour is used only when no colour map
+        // applies. With a COLOR map, updateColor runs inside updateColorMap.
+        ColorMapOption colorMapOption = (ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.colorMap);
+        updateColorMap(colorMapOption);
+        if (!doUpdate(colorMapOption)) {
+            updateColor((ColorOption) getPeer().findAttribute(AttributeKeyEnum.color));
+        }
+    }
+
     private void updateColorMap(ColorMapOption colorMapOption) {
         // Does nothing unless doUpdate accepts the option; COLOR defers to the plain colour
-        // option, DEFAULT sets black text, and any other value binds a map of type
-        // ColorData.getType(val) to the point colour.
+        // option, DEFAULT sets black text or its selected shade, and any other value binds a map
+        // of type ColorData.getType(val) to the point colour, whether selected or not.
         if (doUpdate(colorMapOption)) {
             resetColors();
             ColorMapEnum val = colorMapOption.get();
             if (val == ColorMapEnum.COLOR) {
                 updateColor((ColorOption) getPeer().findAttribute(AttributeKeyEnum.color));
             } else if (val == ColorMapEnum.DEFAULT) {
-                cropSpatial.getTextAttributes().setTextColor(Color.black);
+                cropSpatial.getTextAttributes().setTextColor(shadeForSelection(Color.black));
             } else {
                 colorMapHandle = setColorMap(fieldBuilder, "pointColor", // using color for point
                 colorMapHandle, ColorData.getType(val), colorData);
@@ -217,17 +239,51 @@
     }
 
     private void updateColor(ColorOption color) {
-        // A null option is ignored; otherwise point and text share the first colour, made darker
-        // while this node is selected.
+        // A null option is ignored; otherwise point and text share the first colour, shaded by
+        // shadeForSelection while this node is selected.
         if (color != null) {
             resetColors();
-            Color c = color.get()[0]; // only 0 element used for color text
-            if (isSelected()) {
-                c = c.darker();
-            }
+            // only 0 element used for color text
+            Color c = shadeForSelection(color.get()[0]);
             cropSpatial.getPointAttributes().setPointColor(c);
             cropSpatial.getTextAttributes().setTextColor(c);
         }
+    }
+
+    /**
+     * Gives the colour to draw with in the current selection state.
+     * @param c the label's own colour
+     * @return c itself while this node is not selected; otherwise a darker shade, or a lighter one
+     * when c is too dark for darkening to show
+     */
+    private Color shadeForSelection(Color c) {
+        if (!isSelected()) {
+            return c;
+        }
+        if (isVeryDark(c)) {
+            return lift(c);
+        }
+        return c.darker();
+    }
+
+    /**
+     * Looks at the strongest channel only, so saturated colours such as pure blue are not taken
+     * for dark ones and keep their darker selected shade.
+     */
+    private static boolean isVeryDark(Color c) {
+        int strongest = Math.max(c.getRed(), Math.max(c.getGreen(), c.getBlue()));
+        return strongest <= VERY_DARK_LIMIT;
+    }
+
+    /**
+     * Raises all channels of a very dark colour by the same amount, which keeps its tint: black
+     * becomes a middle grey. Color.brighter is no help here, since it leaves black almost black.
+     */
+    private static Color lift(Color c) {
+        return new Color(c.getRed() + SELECTED_LIFT,
+                c.getGreen() + SELECTED_LIFT,
+                c.getBlue() + SELECTED_LIFT,
+                c.getAlpha());
     }
 
     public void setOption(PlotOption changed) {
@@ -243,17 +299,9 @@
             updateRangeOption((RangeOption) changed);
         } else if (changed instanceof SelectedOption) {
             updateSelected((SelectedOption) changed);
-            // The colour map is reapplied after the selection changes, so under a COLOR map the
-            // darker or normal shade follows the new state.
-            updateColorMap((ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.colorMap));
-        } else if (changed instanceof RangeOption) {
-            updateRangeOption((RangeOption) changed);
-        } else if (changed instanceof SelectedOption) {
-            SelectedOption so = (SelectedOption) changed;
-            if (so.get() == null || so.get() == getPeer().getPlotComponentNode()) {
-                setSelected(so.getSelected());
-                updateColorMap((ColorMapOption) getPeer().findAttribute(AttributeKeyEnum.colorMap));
-            }
+            // The colours are reapplied after the selection changes, so the selected or normal
+            // shade follows the new state with a COLOR or DEFAULT map and with a plain colour.
+            applyColors();
         }
     }
 
